The camera test exceptions are fixed when the class loads. Supporting a new device that needs a different battery threshold or a flash-mode workaround means a code change and a rebuild. Setup code or a test also cannot switch an existing exception off. I would like a way to add, replace and remove the per-device battery threshold and flash-mode overrides at runtime. The flash "on" and "off" overrides should always be set and cleared together. Callers that only read the overrides should see no difference.

Today the class holds three static HashMaps keyed by a device identifier. CAMERA_BATTERY_THRESHOLD_MAPPING is created at its declaration. CAMERA_FLASH_MODE_ON and CAMERA_FLASH_MODE_OFF are created in the static block. The static block fills all three, and each getter returns the stored value or a default: 3 for the threshold and an empty string for the flash modes. Nothing outside the static block writes to the maps, so the set of exceptions is closed once the class is loaded. The only way to reach another device is to add a line to the static block and ship a new build.

That is the gap I want to close. Callers read the flash overrides by passing Build.DEVICE and treat an empty string as "leave the default flash handling alone". Runtime registration therefore slots in naturally: whatever ends up in the map is what the getters hand back. No reader has to change. I will add a setter and a clear method for the flash pair and a setter and a clear method for the battery threshold. The existing getters and their defaults stay exactly as they are.

I considered separate setters for the on and off flash modes, since the code keeps two maps. I am deliberately not doing that. Every built-in device appears in both tables. A device with only an "on" override would turn the flash on with a special mode and then try to turn it off with the default path, which is the kind of mismatch these exceptions exist to avoid. So setFlashModeOverride takes both modes at once and writes both maps. clearFlashModeOverride removes the device from both maps, which keeps the tables in step.

The getters rely on an invariant that the comment in getCameraFlashModeOnOverride spells out: no stored value is null, so containsKey followed by get behaves like a get with a fallback. Once outsiders can write to the maps, that invariant has to be enforced. The flash setter therefore rejects a null mode with an IllegalArgumentException, and I update the comment to say where the guarantee now comes from. An empty string is still accepted. It stores an explicit "no override", which the getter returns just as the default would. For the threshold, the setter takes a primitive int, so the boxed value can never be null and the unboxing in getBatteryThresholdForDevice stays safe. I also reject negative thresholds, since the value is probably a minimum battery level and a negative one would make no sense.

Clearing removes whatever entry exists, whether it came from the static block or from an earlier set call. Clearing a built-in device therefore drops it back to the class default, not to its original built-in value. I note this in the javadoc so nobody expects a "reset to factory" behaviour. The javadoc on the threshold map currently says it holds one entry. That stops being true, so I reword it to say it starts with one entry and can change through the new methods.

The maps remain plain HashMaps with no synchronisation. The intended use is registering exceptions during setup, before the camera tests read them. I am not adding locking for a concurrent case that the class was never designed around. If registration later moves onto a background thread while tests run, that would need revisiting.

Two examples. For "hlte", getBatteryThresholdForDevice returns 3 today and nothing can change that. After setBatteryThresholdForDevice("hlte", 7) it returns 7, and after clearBatteryThresholdForDevice("hlte") it returns 3 again. For "GT-S5690", getCameraFlashModeOnOverride currently returns Parameters.FLASH_MODE_TORCH and the off getter returns Parameters.FLASH_MODE_OFF. After clearFlashModeOverride("GT-S5690") both getters return the empty string, so the caller falls back to its normal flash handling.

Tests should cover several things. With no set or clear calls, every built-in device still gets its original values. A set followed by both getters returns the new pair. A clear makes both flash getters return "" together. A null flash mode and a negative threshold each throw IllegalArgumentException and leave the maps unchanged. Because the maps are static, each test must clear what it registers so later tests see the built-in state.

@@ -13,7 +13,8 @@
 public class CameraTestExceptions {
 
 	/**
-	 * Holds one entry, so "t0ltecan" gets 5 and any other identifier gets 3.
+	 * Starts with one entry, so "t0ltecan" gets 5 and any other identifier gets 3, until
+	 * setBatteryThresholdForDevice or clearBatteryThresholdForDevice changes the table.
 	 */
 	private static HashMap<String, Integer> CAMERA_BATTERY_THRESHOLD_MAPPING = new HashMap<String, Integer>();
 	private static final int DEFAULT_BATTERY_THRESHOLD = 3;
@@ -47,8 +48,8 @@
 	}
 	
 	public static String getCameraFlashModeOnOverride(String deviceID) {
-		// No stored value is null, so containsKey followed by get matches a plain get with a
-		// fallback.
+		// No stored value is null, since setFlashModeOverride rejects null, so containsKey
+		// followed by get matches a plain get with a fallback.
 		if (CAMERA_FLASH_MODE_ON.containsKey(deviceID)) {
 			return CAMERA_FLASH_MODE_ON.get(deviceID);
 		}
@@ -62,10 +63,49 @@
 		return DEFAULT_FLASH_MODE_OFF;
 	}
 	
+	/**
+	 * Registers a flash mode pair for a device at runtime, replacing any built-in entry. Both
+	 * modes are stored together so the on and off tables never disagree about which devices
+	 * have an override. Null is rejected; an empty string stores an explicit "no override".
+	 */
+	public static void setFlashModeOverride(String deviceID, String flashModeOn, String flashModeOff) {
+		if (flashModeOn == null || flashModeOff == null) {
+			throw new IllegalArgumentException("Flash modes must not be null");
+		}
+		CAMERA_FLASH_MODE_ON.put(deviceID, flashModeOn);
+		CAMERA_FLASH_MODE_OFF.put(deviceID, flashModeOff);
+	}
+	
+	/**
+	 * Drops both flash mode overrides for a device, built-in or registered, so the getters
+	 * return the defaults again.
+	 */
+	public static void clearFlashModeOverride(String deviceID) {
+		CAMERA_FLASH_MODE_ON.remove(deviceID);
+		CAMERA_FLASH_MODE_OFF.remove(deviceID);
+	}
+	
 	public static int getBatteryThresholdForDevice(String deviceID) {
 		if (CAMERA_BATTERY_THRESHOLD_MAPPING.containsKey(deviceID)) {
 			return CAMERA_BATTERY_THRESHOLD_MAPPING.get(deviceID);
 		}
 		return DEFAULT_BATTERY_THRESHOLD;
 	}
+	
+	/**
+	 * Registers a battery threshold for a device at runtime, replacing any built-in entry.
+	 */
+	public static void setBatteryThresholdForDevice(String deviceID, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Battery threshold must not be negative: " + threshold);
+		}
+		CAMERA_BATTERY_THRESHOLD_MAPPING.put(deviceID, threshold);
+	}
+	
+	/**
+	 * Drops the battery threshold for a device, built-in or registered, so the default applies.
+	 */
+	public static void clearBatteryThresholdForDevice(String deviceID) {
+		CAMERA_BATTERY_THRESHOLD_MAPPING.remove(deviceID);
+	}
 }
